Leaving the easter egg screen is unreliable. Pressing back may not close it at all until something else makes the screen redraw, because the slide-down is only queued and never actually started. Pressing back again, or holding the key, restarts the slide-down instead of letting it finish. When the slide does complete, the content jumps back into place for a moment before the window closes, and the system's own close animation then plays on top. Rotating the device also replays the slide-up. The screen should slide in once, slide out once on the first back request, and close cleanly.

The activity plays two view animations on `eggScrollView`. On entry, `initializeUI` loads `slide_up_receipt` and attaches it with `setAnimation`. On exit, `goBack` loads `slide_down_receipt`, attaches a listener whose `onAnimationEnd` calls `finish()`, clears whatever animation is on the view, and attaches the new one with `setAnimation`. `onKeyDown` consumes `KEYCODE_BACK` and routes it to `goBack`, and the header's back arrow probably reaches `goBack` through the base class too. Closing the screen therefore depends entirely on the slide-down actually running to its end.

That dependency is the weak point. `setAnimation` only stores the animation on the view. The platform documentation says that to play an animation immediately you should use `startAnimation`, and that with `setAnimation` the caller must see to the invalidation. On entry this works by chance, because the first layout pass draws the view anyway. On exit nothing invalidates the scroll view. So after a back press the slide-down may sit unstarted until a scroll or some other redraw happens, and until then the activity neither moves nor finishes. Using `startAnimation` in `goBack` invalidates the view, so the slide begins on the next frame.

The second problem is re-entry. Every back press, including the repeats sent while the key is held, runs `goBack` again. It clears the slide-down already in progress and attaches a fresh one from the starting position. Take a user who taps back twice, a moment apart. Today the first tap queues a slide-down and the second tap throws it away and queues another. Depending on how the cleared animation reports its end, `finish()` can fire early or more than once. I want a single exit. A private `isClosing` flag, checked and set at the top of `goBack`, makes the first request win and turns every later one into a no-op. With the new code the same two taps give exactly one slide-down and one `finish()`. I put the guard in `goBack` rather than in `onKeyDown` so that the header's back arrow is covered as well.

Third, the slide-down has no fill-after, so when it ends the view returns to its laid-out position for the frame or two before the window is removed. I could call `setFillAfter(true)` on the loaded animation. Hiding the view with `View.INVISIBLE` in `onAnimationEnd`, just before `finish()`, is more direct, and it keeps working if the animation resource is later edited to change its fill settings. This needs an import of `android.view.View`.

Fourth, after `finish()` the window runs the default activity exit transition, so the user sees a second, unrelated movement after the content has already slid away. Calling `overridePendingTransition(0, 0)` straight after `finish()` suppresses that. It has to come immediately after `finish()` to take effect, so it goes inside the same callback.

Fifth, `onCreate` runs again on a configuration change, and `initializeUI` then replays the slide-up, so a rotation looks like reopening the screen. `initializeUI` is an override with no parameters, and the base class probably relies on that signature, so I will not add an argument. Instead `onCreate` sets a private `playEntryAnimation` field to `savedInstanceState == null` before it calls `initializeUI`, and the slide-up is attached only when that field is true. A fresh launch from the card transactions screen passes a null bundle and still slides up. A recreation passes a non-null bundle and shows the content in place. The field defaults to true, so if the base class happened to call `initializeUI` on its own before that assignment, the behaviour would simply match today's.

I leave the entry path on `setAnimation`. It runs before the first draw, so it starts correctly there, and changing it is not needed. `isClosing` is not saved across recreation. If the activity is recreated in the middle of an exit, the old instance's callback is gone, and the new instance should accept a fresh back press. The default of false gives exactly that. The `clearAnimation` call before the slide-down stays, so an entry slide that is still running does not fight the exit slide. It is now reached only once per instance.

The header comment currently says the screen slides up on entry and that back and `goBack` run the exit animation. Both statements become imprecise. I will reword it to say that the slide-up plays when the screen is first opened and not on recreation, and that the exit runs once no matter how often it is requested.

An instrumentation test should pin these points down. After a single `goBack` the activity must be finishing once the slide's duration has elapsed, with no touch or redraw forced by the test. Two `goBack` calls in quick succession must produce one `finish()`. After the end callback the scroll view must be invisible. Recreating the activity must leave the scroll view with no animation attached, while a fresh launch must attach one.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrolling screen that slides up on entry and slides down before closing. Both the back
- * key and goBack run the exit animation, and finish is called only from the animation's end
- * callback, so the screen stays until the slide completes.
+ * Shows a scrolling screen that slides up when first opened and slides down before closing. Both
+ * the back key and goBack run the exit animation once, however often they are triggered, and
+ * finish is called only from the animation's end callback, so the screen stays until the slide
+ * completes. The slide-up is not replayed when the activity is recreated from saved state.
  */
 package com.rensatec.wallet.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
@@ -20,8 +22,19 @@
 
     public ScrollView eggScrollView;
 
+    // Set once the slide-down has started, so later back requests do not restart it.
+    private boolean isClosing;
+
+    // False when the activity is recreated, so a rotation does not replay the slide-up.
+    private boolean playEntryAnimation = true;
+
     @Override
     public void goBack() {
+        // A second back press while the slide-down runs must not restart it or finish twice.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_down_receipt);
         slide.setAnimationListener(new Animation.AnimationListener(){
             @Override
@@ -30,8 +43,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Hiding the view keeps it from snapping back to its resting place before the
+                // window goes away.
+                eggScrollView.setVisibility(View.INVISIBLE);
                 // Finishing only here keeps the activity visible for the whole slide-down.
                 finish();
+                // The content has already slid out, so the default window exit would only repeat it.
+                overridePendingTransition(0, 0);
             }
 
             @Override
@@ -40,15 +58,19 @@
         });
         // The entry slide-up is cleared first so it cannot overlap the exit animation.
         eggScrollView.clearAnimation();
-        eggScrollView.setAnimation(slide);
+        // startAnimation invalidates the view, so the slide begins on the next frame even when
+        // nothing else triggers a redraw.
+        eggScrollView.startAnimation(slide);
     }
 
     @Override
     public void initializeUI() {
         // This runs after super.onCreate has set the layout, so the view exists.
         eggScrollView = findViewById(R.id.scrollView);
-        Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_up_receipt);
-        eggScrollView.setAnimation(slide);
+        if (playEntryAnimation) {
+            Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_up_receipt);
+            eggScrollView.setAnimation(slide);
+        }
         bodyLayout.setBackgroundColor(WalletApplication.getInstance().getResources().getColor(R.color.t));
     }
 
@@ -56,6 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set here before initializeUI looks up the scroll view.
         super.onCreate(savedInstanceState, R.layout.activity_easter_egg, getString(R.string.credit_text_title_screen), Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK);
+        // Only a fresh launch slides up; a recreated activity shows its content in place.
+        playEntryAnimation = savedInstanceState == null;
         initializeUI();
     }
 
